In the withdrawal record popup, an update that carries no list leaves the load-more spinner running, and it turns on the end footer even when more pages may follow. Nothing turns the footer or the empty view off again, so records that arrive later can be shown together with a stale footer or the "no record" view.

Every update should end the loading state, and the empty view and footer should match the latest state. The footer should appear without a list only if paging has ended. Records already shown should stay when no list arrives.

The observer on withdrawRecordList has two branches. When list is non-null, it calls loadMoreComplete, looks at size, and hands the list to the adapter. When list is null, it only enables the footer and calls notifyDataSetChanged. So the null branch never ends the loading state, although the file comment says that each list update does. If a load-more request produces a null value, the spinner has no reason to stop, and the list probably accepts no further load while it still counts as loading.

The second fault is that the view flags only ever move in one direction here. Size 0 enables the empty view, sizes 1 to 14 enable the footer, and a null list enables the footer. No branch of the observer disables either of them, and a size of 15 or more touches neither. Whatever an earlier update switched on therefore remains on for the life of the popup.

This can matter on the very first load. onCreate calls resetWithdrawRecord, then attaches the observer, then requests the first page. LiveData hands its current value to a new observer once its owner is active, so whatever value the reset leaves behind can arrive before the first page does. I still have to check whether that value is null or an empty list, but the observer should cope with both. WithdrawCoinActivity passes its own viewModel into each popup it builds, so I keep the reset and the order of these calls as they are.

Take null followed by 20 records. Today the null enables the footer, and the 20 records match neither size condition, so the footer stays on below a list that may have more pages. With the new logic the null enables the footer only if viewModel.loadMoreEnd() returns true, and the 20 records then set both flags to false. Take an empty list followed by the same 20 records. Today the empty view is enabled and never disabled, whereas the new logic switches it off when the records arrive.

I move loadMoreComplete to the top of the observer, ahead of the null check, so both branches share it. For a non-null list it still runs before loadMoreEnd, which matters because loadMoreEnd has to have the last word on a short page. The two flags go through one small helper that always sets both, with the empty view taking precedence over the footer. The alternative is to add the missing disabling calls to each size branch, but that is the pattern that let them be forgotten, and the case of 15 or more would need a branch of its own.

For the null branch I considered simply leaving the footer off. That would lose the end marker if the view model reports the end of paging by way of a null value. Asking viewModel.loadMoreEnd() covers both meanings, and the load-more listener already relies on the same question before it fetches again. I leave the empty view alone in this branch: a null does not change the adapter's data, so an empty list that is already on screen should keep its empty view, and existing records should stay visible.

The limit of 15 stays as it is. Size 14 still shows the footer and calls loadMoreEnd, size 15 still does not, and size 0 still shows the empty view and calls loadMoreEnd. One visible difference for size 0 is that a footer left over from an earlier update is now hidden. The total amount and its currency symbol are set as before, only when a list arrives and the view model has a total.

A test should pin the transitions rather than single updates: null then 20 records leaves neither view enabled, an empty list then 20 records hides the empty view, and null then an empty list shows the empty view alone. It should also send a null while a load is running, with loadMoreEnd() false and then true, and check that loading ends each time, that the footer follows the answer, and that the records remain. The comments on the file, the call order and the empty view need to describe this behaviour too.

@@ -2,9 +2,11 @@
  * Shows the withdrawal record list from WithdrawCoinViewModel in a full-screen popup that loads it
  * page by page. onCreate binds the layout and sets up the list with hidden footer and empty views.
  * It then resets the view model's record state, subscribes to its list and requests the first
- * page. Each list update ends the loading state, decides from the page size whether to show the
- * empty view or the end footer, and hands the view model's current list to the adapter. The
- * load-more listener asks the view model whether paging has ended before fetching again.
+ * page. Each update ends the loading state. An update with a list decides from the page size
+ * whether to show the empty view, the end footer or neither, and hands the view model's current
+ * list to the adapter. An update without a list keeps the records on screen and shows the end
+ * footer only if paging has ended. The load-more listener asks the view model whether paging has
+ * ended before fetching again.
  */
 package com.elvanix.crazywin.dialog.popup
 
@@ -40,7 +42,8 @@
         binding.title.text = Lang.getString(R.string.cwtxjl_1)
         initRecyclerView()
         // Reset comes first, the observer is attached next and the request is sent last, so the
-        // first page arrives at a registered observer.
+        // first page arrives at a registered observer. The value that the reset leaves behind may
+        // reach the observer before that page, so no update may leave a view switched on for good.
         viewModel.resetWithdrawRecord()
         observerDataStateUpdateAction()
         viewModel.requestWithdrawCoinRecord()
@@ -62,6 +65,8 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun observerDataStateUpdateAction() {
         viewModel.withdrawRecordList.observe(this, Observer { list ->
+            // Every update ends the loading state, also one without a list.
+            binding.recyclerRecord.loadMoreComplete()
             list?.run {
                 // The total is shown only when the view model has one, with the currency symbol in
                 // its own view.
@@ -69,21 +74,27 @@
                     binding.totalWithdrawalAmountPix.text = PlayHelper.currencySymbol
                     binding.totalWithdrawalAmount.text = it
                 }
-                binding.recyclerRecord.loadMoreComplete()
                 // A page shorter than 15 items means there is nothing more to load
-                if (size == 0) {
-                    binding.recyclerRecord.setEmptyViewEnabled(true)
-                    binding.recyclerRecord.loadMoreEnd()
-                } else if (size < 15) {
-                    binding.recyclerRecord.setFootViewEnabled(true)
+                val isEnd = size < 15
+                showRecordState(size == 0, isEnd)
+                if (isEnd) {
                     binding.recyclerRecord.loadMoreEnd()
                 }
                 adapter.setNewData(viewModel.withdrawRecordList.value)
             } ?: run {
-                binding.recyclerRecord.setFootViewEnabled(true)
+                // The adapter keeps its records here, so the empty view stays as it is. The footer
+                // shows only if paging has ended, because another page may still follow.
+                binding.recyclerRecord.setFootViewEnabled(viewModel.loadMoreEnd())
                 adapter.notifyDataSetChanged()
             }
         })
+    }
+
+    // Sets both views on every call, so that neither is left over from an earlier update. A list
+    // without records shows the empty view and no footer.
+    private fun showRecordState(isEmpty: Boolean, isEnd: Boolean) {
+        binding.recyclerRecord.setEmptyViewEnabled(isEmpty)
+        binding.recyclerRecord.setFootViewEnabled(isEnd && !isEmpty)
     }
 
     private fun initRecyclerView() {
@@ -102,7 +113,8 @@
         binding.recyclerRecord.addFooterView(footerBinding.root)
         binding.recyclerRecord.setFootViewEnabled(false)
 
-        // The empty view stays hidden until a zero-length page arrives.
+        // The empty view stays hidden until a zero-length page arrives, and is hidden again when
+        // records follow.
         val emptyBinding = EmptyRecordBinding.inflate(LayoutInflater.from(context))
         binding.recyclerRecord.setEmptyView(emptyBinding.root)
         emptyBinding.noRecordTv.text = Lang.getString(R.string.cwtxjl_6)
